The header and flag arrays can be set on a card channel but never read back, unlike the payload, command, response and the other arrays. Callers that build an exchange cannot inspect or re-use the header and flags that the flag predicates and matchesHeader test. Reading them should be possible, and should not change what those predicates return afterwards.

The class keeps ten byte arrays for one card exchange. Eight of them have both a setter and a getter. headerBytes and flagBytes only have setHeaderBytes and setFlagBytes. Yet these are the two arrays the class reads most: matchesHeader tests headerBytes, and hasExtendedFlag, hasPrimaryFlag, checkFlagPair, isMaskedFlagSet, hasExtendedMask and hasLowFlag test flagBytes. A caller that gets a false from one of those predicates cannot ask the object which header or flags it is holding. It has to keep its own copy of the array it passed in. For WiseCard and any other subclass this is the same gap, because those fields are private here.

Every accessor in the class also advances cursorA, cursorB or both. Several predicates pick their test from the parity of those counters. For example, matchesHeader takes ((b | 25) << 1) - (b ^ 25), which is b + 25 with b = cursorB, and checks headerBytes[1] when that sum is odd and headerBytes[0] when it is even. If the new getters moved the counters the way the other getters do, merely inspecting the header would change the branch that the next matchesHeader call takes. It could also trip one of the parity-dependent throws. An inspection call should not have that side effect. So the two new getters read the field and return it, and touch neither counter. The copied counter arithmetic that the rest of the file suggests would make reading state observable, which is the opposite of the goal.

The getters return the stored reference, as the comment on the fields already promises for every getter. Returning a copy would break that stated contract and be inconsistent with getPayloadBytes and the rest. A caller that mutates the returned array therefore changes what the predicates see. Before any setter call both getters return null. That fits the existing warning that the predicates throw NullPointerException until the arrays are set. The file header comment currently says every getter and setter advances the counters. With the new getters that stops being true, so I reword it to exempt the header and flag getters and to mention that they return null until set.

Two examples. Suppose a caller does setHeaderBytes(h) with h = {0x20, 0x00}. Today there is no way to get h back from the object. Afterwards getHeaderBytes() returns h itself. cursorA and cursorB keep whatever values setHeaderBytes left, so the following matchesHeader behaves exactly as it would have without the read. Likewise, after setFlagBytes(f) with f = {0x01}, getFlagBytes() returns f. hasPrimaryFlag, which tests bit 0 of flagBytes[0], still returns true, and the counters are the same as before the getter call.

A test should pin down three things. First, reference identity: the getter returns the same array instance that was set. Second, null is returned before any set. Third, calling either getter between a setter and a predicate leaves the predicate's result and any exception unchanged, compared with the same sequence without the getter. The last point guards the decision to leave the counters alone. No existing method changes, so getMode in subclasses and the current predicates keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the byte arrays of one secured card exchange: flags, header, payload, command, response,
  * digest, session key, IV, tag and nonce. Construction is passed straight to SecureRecord. Every
- * getter and setter also advances two static counters that all instances share. The flag
- * predicates read bits of flagBytes, and matchesHeader reads headerBytes, so those arrays must be
- * set first or the reads throw NullPointerException.
+ * getter and setter also advances two static counters that all instances share, except the
+ * header and flag getters, which only read. The flag predicates read bits of flagBytes, and
+ * matchesHeader reads headerBytes, so those arrays must be set first or the reads throw
+ * NullPointerException; the header and flag getters return null until then.
  */
 package app.card;
 
@@ -48,6 +49,19 @@
         headerBytes = v;
         int next = cB + 92 - 1; cursorA = next % 128;
     }
+
+    /**
+     * Returns the array last passed to setHeaderBytes, or null before any call. Unlike the other
+     * accessors it leaves both counters untouched, so it does not change which branch
+     * matchesHeader takes next.
+     */
+    public final byte[] getHeaderBytes() { return headerBytes; }
+
+    /**
+     * Returns the array last passed to setFlagBytes, or null before any call. It leaves both
+     * counters untouched, so the flag predicates pick the same tests whether or not it is called.
+     */
+    public final byte[] getFlagBytes() { return flagBytes; }
 
     public final byte[] getPayloadBytes() { int a = cursorA; int cA = ((a | 59) << 1) - (a ^ 59); cursorB = cA % 128;
         byte[] v = payloadBytes; int next = ((a | 23) << 1) - (a ^ 23); cursorB = next % 128;
